The rewards filter sheet can hand the chosen settings back only to a target fragment. A store screen that shows the sheet from its own child fragment manager cannot be that target, so the user's sort and category choices are silently lost on dismiss. Let such a screen ask, when it creates the sheet, to receive the result itself. Screens that create the sheet as they do now must see no difference.

On dismiss, the sheet puts viewModel.userFilterSettings into an Intent and calls onActivityResult on targetFragment. If targetFragment is null, the safe call does nothing, and the comment there admits that the settings are not delivered anywhere. That is a real limit, because AndroidX requires a target fragment to share the fragment manager of the fragment that points to it. A screen that shows the sheet through its own childFragmentManager is the sheet's parent, lives in a different manager, and so cannot be its target. It currently has no route to the result.

The natural receiver in that case is parentFragment. I could simply fall back to it whenever targetFragment is null, but then any parent, such as a container fragment, would start receiving request code 100 without having asked for it, and that number could clash with a code of its own. So I make the fallback opt-in through a second parameter of getInstance, returnToParent, which defaults to false. The existing calls in RewardStoreFragment and RewardStoreFragment2 pass only the settings, so they still compile and leave the option off. A listener interface would also work, but it would add a second result contract beside the Intent, REQUEST_CODE and RESULT_CODE_SUCCESS. Reusing onActivityResult lets a parent read the result exactly as a target does.

The choice belongs in the arguments Bundle, next to the settings, for the reason getInstance already documents: arguments survive recreation of the fragment, whereas a plain field would fall back to its default. If the key is absent, or there are no arguments at all, the value reads as false. A target fragment takes precedence even when the option is on, so only one fragment ever receives the result. With the option on but neither a target nor a parent, nothing is delivered, as today.

Take a sheet shown from a child fragment manager with no target. Under the present lines targetFragment is null and the parent gets no call, whatever the user picked. With returnToParent set to true, the parent gets onActivityResult(100, 200, data), with the settings under "FILTER_SETTINGS". With the option left at false, the same sheet still delivers nothing. A sheet that does have a target calls that target with the same three arguments as before.

The header comment and the comment on the two codes speak only of a target, so both need to mention the new receiver. Tests should pin down four cases: target only, parent with the option on, parent with the option off, and both present with the option on, where only the target is called. One more case should recreate the sheet before dismissing it and expect the parent to be called still. It also has to be checked on a device that parentFragment is still set when onDismiss runs; it probably is, since the sheet should not yet be detached at that point.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet where the user picks a sort order and category filters for the rewards store,
- * then returns the chosen settings to the fragment that targeted it. getInstance stores the
+ * then returns the chosen settings to the fragment that targeted it, or to the parent fragment if
+ * the caller asked for that and no target is set. getInstance stores the
  * settings as a parcelable argument, and they seed the view model once. The view model's uiModel
  * LiveData then drives the radio buttons, the category list and the reset button. User taps become
- * view model calls. On dismiss, the view model's settings go back through the target fragment's
+ * view model calls. On dismiss, the view model's settings go back through the receiving fragment's
  * onActivityResult. Injection in onAttach must come before the lazily built view model is first
  * read.
  */
@@ -157,27 +158,39 @@
 
         val data = Intent()
         data.putExtra(EXTRA_FILTER_SETTINGS, viewModel.userFilterSettings)
-        // With no target fragment set, the settings are not delivered anywhere.
-        val target = targetFragment
-        target?.onActivityResult(REQUEST_CODE, RESULT_CODE_SUCCESS, data)
+        // A target fragment always wins. The parent is used only when the caller opted in, so a
+        // parent that did not ask for the result never sees an unexpected request code. With
+        // neither, the settings are not delivered anywhere.
+        val returnToParent = arguments?.getBoolean(EXTRA_RETURN_TO_PARENT) ?: false
+        val receiver = targetFragment ?: parentFragment.takeIf { returnToParent }
+        receiver?.onActivityResult(REQUEST_CODE, RESULT_CODE_SUCCESS, data)
     }
 
     companion object {
         const val EXTRA_FILTER_SETTINGS = "FILTER_SETTINGS"
+        private const val EXTRA_RETURN_TO_PARENT = "RETURN_TO_PARENT"
         /**
-         * REQUEST_CODE and RESULT_CODE_SUCCESS are the codes the target sees in onActivityResult.
+         * REQUEST_CODE and RESULT_CODE_SUCCESS are the codes the receiving fragment, target or
+         * parent, sees in onActivityResult.
          */
         const val REQUEST_CODE = 100
         const val RESULT_CODE_SUCCESS = 200
 
         /**
-         * Keeps the settings in arguments rather than a field so they survive the fragment being
-         * recreated.
+         * Keeps the settings and returnToParent in arguments rather than fields so they survive
+         * the fragment being recreated.
+         *
+         * Pass returnToParent = true when showing the sheet from a childFragmentManager, where the
+         * parent cannot be set as the target fragment. It has no effect if a target is set.
          */
-        fun getInstance(rewardsStoreUserFilterSettings: RewardsStoreUserFilterSettings): RewardsStoreFilterOptionsFragment {
+        fun getInstance(
+            rewardsStoreUserFilterSettings: RewardsStoreUserFilterSettings,
+            returnToParent: Boolean = false
+        ): RewardsStoreFilterOptionsFragment {
             val fragment = RewardsStoreFilterOptionsFragment()
             val extras = Bundle()
             extras.putParcelable(EXTRA_FILTER_SETTINGS, rewardsStoreUserFilterSettings)
+            extras.putBoolean(EXTRA_RETURN_TO_PARENT, returnToParent)
             fragment.arguments = extras
             return fragment
         }
